The member preview should be adjustable while it is on screen. Today it is fixed at eight rows, so a screen with room for fewer or more cannot say so, and switching between preview and full list, or turning the manager badge on or off, does nothing visible until something else refreshes the list. Callers should be able to choose the number of rows through `setPreviewLimit(int)`, with eight remaining the default and values below one rejected. Changes to the limit, `setShowAll` and `setShowManager` should show up by themselves, touching only the affected rows.

The adapter has two switches, and both setters only store a boolean. The row count depends on `showAll`, and the badge on the member at position 0 depends on `showManager`, yet neither setter tells the attached list that anything has moved. The number eight is also written straight into `getItemCount()`, so a screen that wants a shorter or longer preview has no way to ask for one.

The silent count change is the more serious half. A `RecyclerView` expects every change in `getItemCount()` to be announced. If `showAll` flips on a live list, the count jumps without notice: at best the extra rows wait for an unrelated refresh, and at worst, when the count shrinks, the view's idea of the list disagrees with the adapter's and layout can throw. The badge case is milder, because the row simply keeps its old look until it is bound again.

I could leave refreshing to callers and ask them to call `notifyDataSetChanged()` after each setter. That rebinds every cell for a change that touches one row or only the tail, and each caller has to remember it. The adapter already knows exactly which rows are affected, so it should announce them itself. What makes this easy is that the capped rows are always the head of the full list: the count is either the normal one or a cut at the limit, and positions before the cut never change meaning. Comparing the count before and after a change is therefore enough to describe it as rows inserted or removed at the end.

Take 12 members with no extra header or footer rows. Under the present lines the preview reports 8 rows, and `setShowAll(true)` makes the count 12 without a word to the list. With the new setter the old count of 8 is taken first, the flag changes, and four rows are announced as inserted from position 8. Going back announces four rows removed from position 8. With `setPreviewLimit(4)` the same 12 members go from 8 rows to 4, so positions 4 to 7 are announced as removed. With 5 members, switching `showAll` leaves the count at 5 either way and nothing is announced.

The limit needs a lower bound. A negative value would let an empty list fail the size comparison and report a negative count, and zero would hide every member, which is not a preview. I reject anything below 1 with an `IllegalArgumentException` rather than quietly clamping it, since such a value can only be a mistake in the calling code. As the limit is at least 1, shrinking it also never takes away the row at position 0 that carries the badge.

For `setShowManager` I return early when the value is unchanged, so a repeated call does not rebind the row for nothing. Otherwise only position 0 is announced as changed, and only if there is a row there. With 12 members, passing `false` today leaves the badge showing until the row is next bound; afterwards that single row is rebound at once.

Existing use keeps working. The member list screen calls `setShowAll(true)` on a freshly built adapter with an empty list, where there is nothing to announce. The topic detail screen toggles `setShowManager`, and if it also refreshes the whole list afterwards, that is merely redundant. One thing still has to be checked: notifications must not be sent while the list is computing its layout, so these setters should not be called from inside binding. The class comment has to mention the adjustable limit and the self-refreshing setters too.

A test should register a data observer and pin down the ranges: 12 members expanded and collapsed, the limit lowered to 4, and 5 members staying silent. It should also check that the default preview still gives 8 rows, that a limit of 0 throws, and that toggling the badge reports one change at position 0 while repeating the same value reports none.

@@ -1,6 +1,7 @@
 /*
- * Binds a preview of topic members as avatar-and-name cells, capped at eight rows unless
- * setShowAll(true) is called. The member at layout position 0 gets a manager badge while
+ * Binds a preview of topic members as avatar-and-name cells, capped at the preview limit (eight
+ * rows by default) unless setShowAll(true) is called. Changing the limit, showAll or showManager
+ * refreshes the affected rows. The member at layout position 0 gets a manager badge while
  * showManager is true, which is the default. Avatars load through Glide with the application
  * context, a round placeholder, full disk caching and a circle crop.
  */
@@ -28,6 +29,9 @@
 
 public class TopicMemberAdapter extends BaseQuickAdapter<TopicMemberVO, BaseViewHolder> {
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 8;
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     private boolean showManager = true;
     private boolean showAll = false;
 
@@ -36,11 +40,44 @@
     }
 
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Sets how many rows the preview shows while showAll is false.
+     *
+     * @param previewLimit the row cap, at least 1
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.previewLimit = previewLimit;
+        notifyCountChanged(oldCount);
     }
 
     public void setShowManager(boolean showManager) {
+        if (this.showManager == showManager) {
+            return;
+        }
         this.showManager = showManager;
+        // Only the row at position 0 can carry the badge.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // The capped rows are always the head of the full list, so only the tail comes or goes.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -48,10 +85,10 @@
         if (showAll) {
             return super.getItemCount();
         }
-        // When there are more than eight data items, only eight rows are reported, so only the
-        // first eight are bound. For example, 12 members give 8 rows, while 5 members fall through
-        // to the normal count.
-        return mData.size() <= 8 ? super.getItemCount() : 8;
+        // When there are more data items than previewLimit, only that many rows are reported, so
+        // only the first ones are bound. For example, with a limit of 8, 12 members give 8 rows,
+        // while 5 members fall through to the normal count.
+        return mData.size() <= previewLimit ? super.getItemCount() : previewLimit;
     }
 
     @Override
